The coupon model can turn itself into a cart line, but it has no way to answer the questions callers need before doing so. It cannot say which menus it covers, whether it can still be redeemed in a given menu (a used coupon, or one with an empty uuid, builds a line all the same), or whether a cart line already carries it. When several itemUuids lists hold the same menu, the product picked for the line also depends on hash ordering. The coupon should answer these questions itself and always pick the same product for a given coupon and menu.

Today the only behaviour the coupon offers beyond plain accessors is buildCartItem. It creates a one-unit CartItem, stores the coupon uuid in customNote and copies the name and price. It then walks this.itemUuids.values() to find a MenuItem2 whose menuUuid equals the requested menu and takes that entry's itemUuid as the line's uuid. Everything else a screen might want to know before offering the coupon has to be worked out outside the class, by reaching into fields the class keeps private. There are no getters for itemUuids or validUntil, so callers cannot really do it.

The lookup has a second weakness, and its own comment already admits it. HashMap values come in no defined order, so when two lists both contain an entry for the same menuUuid, which itemUuid ends up on the cart line "is not fixed". The loop also scans the matching list twice: once to decide that the list matches, and once more to pull out the same entry it already found. The second scan adds nothing. The first matching entry met while walking the lists in order is the answer.

I want the coupon to answer four things itself: which MenuItem2 it resolves to in a menu, whether it is available in a menu at all, the full set of menus it covers, and whether it is redeemable in a menu. A fifth question is whether a given cart line was built from this coupon. All of these rest on the same search, so I pull that search into one public method, findMenuItem. buildCartItem then becomes a one-line call to it, and the new predicates reuse it rather than repeating the loops.

To make the choice stable I order the lists by their map key before searching. orderedLists copies the key set, sorts it with a comparator that puts a null key first and otherwise uses String.compareTo, and returns the lists in that order. A HashMap allows one null key, and Collections.sort with natural ordering would throw on it, so the comparator handles null explicitly. I write it as an anonymous Comparator in a static field rather than relying on newer comparator factory methods, because the class runs on Android and I do not want to depend on a particular API level. The keys are otherwise meaningless to this class, so using them only to fix the order changes nothing else. The field comment on itemUuids, which says the keys are never read, has to change to say exactly that.

An alternative is to switch the field to a LinkedHashMap or TreeMap. That would change the declared type, which Gson fills and which ParcelCreator2 constructs through the nine-argument constructor with a HashMap. It would also ripple into the parcel reader. Sorting at lookup time leaves the stored format and every constructor signature alone.

I keep the existing failure modes. A null list inside the map still goes through Intrinsics.checkNotNull and throws when the walk reaches it, and a null MenuItem2 still fails on item.menuUuid, as it does today. Because the walk now follows key order, a null list stored under a key sorting after the matching list is never reached. That is the same kind of order dependence as before, only now it is predictable. writeToParcel already requires non-null lists, so this is not a new constraint.

For example, take itemUuids = {"b": [menuUuid "m1", itemUuid "x"], "a": [menuUuid "m1", itemUuid "y"]} and call buildCartItem("m1"). Under the present lines the line's uuid is "x" or "y" depending on how the HashMap happens to lay out the two keys. Under the new lines it is always "y", because "a" sorts before "b". With a single list, or with a menu held by only one list, the result is the same as today. With itemUuids null or no matching menuUuid, the uuid is still the empty string.

getMenuUuids walks the same ordered lists and collects every non-null menuUuid into a LinkedHashSet. The result lists each menu once, in the order findMenuItem would meet them. For the example above it yields just "m1". An entry whose menuUuid is null is skipped, since no menu lookup could ever match it with a real menu id. It would still match a lookup for null, which findMenuItem keeps doing as before. isAvailableInMenu is simply findMenuItem(menuUuid) != null.

isRedeemableIn adds the coupon's own state. It returns false when isUsed is Boolean.TRUE, false when uuid is null or empty, and otherwise defers to the menu lookup. The uuid check matters because the class header says the coupon uuid becomes the line's customNote so that CartItem.isDiscountApplied reports it. A coupon with an empty uuid, such as one made by the no-arg constructor, would produce a line that does not count as discounted, so offering it makes no sense. A null isUsed counts as not used, which matches how a freshly built coupon looks.

I deliberately leave validUntil out of the redeemability check. The class only stores it as a string and never interprets it, and nothing here fixes its format. Guessing a date pattern would risk marking valid coupons expired. Expiry stays with whichever layer knows the format, and the task does not promise it.

isAppliedTo(CartItem) is the reverse of what buildCartItem writes. It is true when the coupon has a non-empty uuid equal to the item's customNote, and false for a null item. The cart code probably needs this to avoid adding the same coupon twice. CartOrderBuilder goes the other way today, rebuilding a Coupon from a cart line's note, name and price. This check lets a screen ask the question without building a throwaway coupon.

buildCartItem itself keeps its contract. It does not start refusing used coupons. CartOrderBuilder recreates coupons with only uuid, name and price set, and other paths probably call buildCartItem on coupons whose isUsed flag they have not checked. Changing its result would break them, so its javadoc now points to isRedeemableIn for that question instead. equals, the parcel layout and the constructors stay as they are. ItemDiffCallback's use of equals and getUuid is unaffected, and ParcelCreator2 still calls the same constructor.

Several comments change along with the code: the class header, the itemUuids field note, the buildCartItem javadoc, and the no-arg constructor note, which now also says isRedeemableIn and isAppliedTo are false for such a coupon. The Collection import becomes unused once the old loop goes. I leave it, since removing it serves no purpose of this change. The new imports are Collections, Comparator, LinkedHashSet, List and Set.

A test should pin down several things. With two keys holding the same menuUuid, the lower key wins every time, and a null key sorts first. buildCartItem and findMenuItem agree. getMenuUuids deduplicates and skips null menuUuids. isRedeemableIn is false for isUsed true, for an empty uuid and for an unknown menu, and true for isUsed null with a matching entry. isAppliedTo matches a line produced by buildCartItem and rejects one built from a coupon with an empty uuid. A null list reached during the walk should still throw.

@@ -2,7 +2,9 @@
  * Coupon record filled from JSON through Gson field names and passed between Android components as
  * a Parcel. Its main job is buildCartItem, which turns the coupon into a one-unit CartItem. The
  * coupon uuid becomes the line's customNote, so CartItem.isDiscountApplied reports it, and
- * itemUuids is searched for the product that belongs to a given menu.
+ * itemUuids is searched for the product that belongs to a given menu. Before a line is built,
+ * callers can ask which menus the coupon covers, whether it can still be redeemed in one, and
+ * whether an existing cart line already carries it.
  */
 package app.model;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Coupon implements Parcelable {
 
@@ -28,8 +35,8 @@
     @SerializedName("price")
     private Long price;
     /**
-     * Lists of MenuItem2 entries; buildCartItem reads only the values, never the keys, looking for
-     * an entry whose menuUuid matches.
+     * Lists of MenuItem2 entries. Lookups walk the lists in key order, a null key first, looking
+     * for an entry whose menuUuid matches; the keys are used for nothing but that order.
      */
     @SerializedName("itemUuids")
     private HashMap<String, ArrayList<MenuItem2>> itemUuids;
@@ -46,6 +53,23 @@
 
     public static final Creator<Coupon> CREATOR = new ParcelCreator2(8);
 
+    /**
+     * Orders itemUuids keys so lookups do not depend on HashMap layout: a null key first, the
+     * rest by String.compareTo.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Coupon() {
         this(0);
     }
@@ -120,6 +144,21 @@
         return this.isUsed;
     }
 
+    /**
+     * True when the coupon can still be offered in the menu identified by menuUuid: it is not
+     * marked used (a null isUsed counts as unused), its uuid is non-empty so the built line counts
+     * as discounted, and findMenuItem finds an entry for the menu. validUntil is not interpreted.
+     */
+    public final boolean isRedeemableIn(String menuUuid) {
+        if (Boolean.TRUE.equals(this.isUsed)) {
+            return false;
+        }
+        if (this.uuid == null || this.uuid.length() == 0) {
+            return false;
+        }
+        return findMenuItem(menuUuid) != null;
+    }
+
     public final void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -134,9 +173,10 @@
 
     /**
      * Builds the cart line for this coupon within the menu identified by menuUuid. The line's uuid
-     * is the itemUuid of the first MenuItem2 whose menuUuid matches, or an empty string when
+     * is the itemUuid of the MenuItem2 that findMenuItem returns, or an empty string when
      * itemUuids is null or nothing matches. Name and price are copied and quantity is 1; e.g. a
-     * price of 450 becomes the string "450", and a null price stays null.
+     * price of 450 becomes the string "450", and a null price stays null. isUsed is not checked
+     * here; isRedeemableIn tells whether the line should be offered at all.
      */
     public final CartItem buildCartItem(String menuUuid) {
         MenuItem2 mi2;
@@ -145,49 +185,7 @@
         // as long as the uuid is not empty.
         ci.customNote = this.uuid;
 
-        HashMap<String, ArrayList<MenuItem2>> map = this.itemUuids;
-
-        if (map == null) {
-            mi2 = null;
-        }
-        else {
-            Collection<ArrayList<MenuItem2>> coll = map.values();
-            if (coll == null) {
-                mi2 = null;
-            }
-            else {
-                // first list holding an entry for the given uuid
-                ArrayList<MenuItem2> matchingList = null;
-                // HashMap values come in no defined order, so when several lists hold the
-                // menuUuid, which one is used is not fixed. A null list in the map makes
-                // checkNotNull throw.
-                for (ArrayList<MenuItem2> list : coll) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(list);
-                    MenuItem2 match = null;
-                    for (MenuItem2 item : list) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(item.menuUuid, menuUuid)) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        matchingList = list;
-                        break;
-                    }
-                }
-                // The matching list is scanned again to take its first entry with that menuUuid,
-                // which is the same entry found above.
-                mi2 = null;
-                if (matchingList != null) {
-                    for (MenuItem2 item : matchingList) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(item.menuUuid, menuUuid)) {
-                            mi2 = item;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        mi2 = findMenuItem(menuUuid);
         String itemUuid = mi2 == null ? null : mi2.itemUuid;
         if (itemUuid == null) {
             itemUuid = "";
@@ -199,6 +197,76 @@
         ci.setPrice(p == null ? null : p.toString());
         ci.quantity = 1;
         return ci;
+    }
+
+    /**
+     * Returns the first MenuItem2 whose menuUuid matches, taking the lists in key order and each
+     * list in its own order, or null when itemUuids is null or nothing matches. A null list
+     * reached during the walk makes checkNotNull throw.
+     */
+    public final MenuItem2 findMenuItem(String menuUuid) {
+        for (ArrayList<MenuItem2> list : orderedLists()) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            for (MenuItem2 item : list) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(item.menuUuid, menuUuid)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when itemUuids holds an entry for menuUuid, regardless of isUsed or uuid.
+     */
+    public final boolean isAvailableInMenu(String menuUuid) {
+        return findMenuItem(menuUuid) != null;
+    }
+
+    /**
+     * Returns every non-null menuUuid that has an entry, each once, in the order findMenuItem
+     * meets them. Empty when itemUuids is null.
+     */
+    public final Set<String> getMenuUuids() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (ArrayList<MenuItem2> list : orderedLists()) {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(list);
+            for (MenuItem2 item : list) {
+                if (item.menuUuid != null) {
+                    result.add(item.menuUuid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when item is a cart line carrying this coupon, that is its customNote equals the
+     * coupon's non-empty uuid, as buildCartItem sets it. False for a null item.
+     */
+    public final boolean isAppliedTo(CartItem item) {
+        if (item == null || this.uuid == null || this.uuid.length() == 0) {
+            return false;
+        }
+        return this.uuid.equals(item.customNote);
+    }
+
+    /**
+     * Returns the itemUuids lists ordered by KEY_ORDER on their keys, so every lookup walks them
+     * in the same order. Empty when itemUuids is null.
+     */
+    private List<ArrayList<MenuItem2>> orderedLists() {
+        HashMap<String, ArrayList<MenuItem2>> map = this.itemUuids;
+        ArrayList<ArrayList<MenuItem2>> result = new ArrayList<>();
+        if (map == null) {
+            return result;
+        }
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            result.add(map.get(key));
+        }
+        return result;
     }
 
     /**
@@ -278,7 +346,8 @@
 
     /**
      * The int argument is ignored; uuid is empty and every other field is null, so a line built
-     * from such a coupon has an empty customNote.
+     * from such a coupon has an empty customNote, and isRedeemableIn and isAppliedTo are false
+     * for it.
      */
     public Coupon(int i) {
         this("", (String) null, (Long) null, (HashMap) null, (String) null, (Boolean) null, (Image) null, (String) null, (String) null);
